The in-progress list adapter can crash while binding an annals row. Every other row kind binds only when the item has the type its holder expects. The annals holder instead receives any item through a blind cast. If that holder is ever paired with a category header, some other object or a null, binding fails with a ClassCastException, or passes null on to the holder. The annals row should follow the same rule as the other two kinds: bind an in-progress item, and otherwise leave the row as it was instead of taking down the list.

onBindViewHolder dispatches on the runtime class of the holder. The header branch requires both an InProgressItemHeaderViewHolder and a StudyContentCategory item. The plain item branch requires both an InProgressItemViewHolder and an InProgressItem. The annals branch in the middle checks only the holder. When the holder is an InProgressAnnalsItemViewHolder, it casts item straight to InProgressItem and calls update. The comment above the chain promises that a mismatched holder and item are "left as it was". That promise holds for two of the three branches and is false for the third.

Normally getItemViewType sends only InProgressItem instances to VIEW_TYPE_ANNALS, so the annals holder and the item agree. The delegate, however, sits inside an ads-aware base adapter. That base probably shifts positions to make room for ad rows, and it looks the item up again at bind time. Any drift between the type chosen at creation and the item handed over at bind breaks the pairing. Examples are a data change that was not followed by the right notify call, or an ad slot moving. The header and plain item branches tolerate such drift. The annals branch does not: it throws from inside RecyclerView's layout pass, and that crashes the whole screen rather than one row.

Take a StudyContentCategory handed to a recycled InProgressAnnalsItemViewHolder. Today the first condition fails because the holder is not a header holder. The second matches on the holder alone, and the cast (InProgressItem) item throws a ClassCastException. With the fix, the second branch also requires item instanceof InProgressItem, so the chain finds no match and the holder keeps its previous content. A second case is a null item. Today the cast of null succeeds silently and update(null) runs, which probably fails inside the holder as soon as it reads a field. With the fix, instanceof is false for null, so nothing is bound. This matches what the plain item branch already does for null.

I keep the chain flat and add the missing instanceof term. An alternative is to nest an item check under each holder check, so that a matched holder can never fall through to a later branch. That would change how the order of the branches interacts with any holder subclassing. I cannot rule out, for instance, that the annals holder extends the plain item holder. If it does, the current order puts the annals test first so that its own update wins. Adding a condition to the existing branch keeps that order and precedence exactly as they are. The only difference appears when the item is not an InProgressItem. In that case the annals holder now falls through to the plain item branch, whose own instanceof also fails, so nothing is bound either way.

I also leave one behaviour alone on purpose. The annals holder still accepts any InProgressItem, not only one whose menuItemCategory has the TYPE_ANNALS chapter type. Re-checking the chapter type at bind time would make the classification rule a bind-time filter too. An annals holder given a regular in-progress item would then stop updating, which is a behaviour change nobody asked for. The crash comes from the cast, not from the classification, so the cast is what I guard.

getItemViewType and onCreateViewHolder need no change. The first already tests instanceof InProgressItem before it calls menuItemCategory(). The second only picks a holder from the view type code. getSpanSize is unaffected because it looks only at isTabletDevice and whether the item is a StudyContentCategory. The constructor and the presenter wiring stay the same. The presenter still goes only to the annals and plain item holders, and the two category titles go only to the header holder.

The comment above the branch chain has to describe the annals holder too. As written it lists only the header holder and "an item holder". I will reword it so the rule covers all three holder kinds and states that a mismatch is skipped rather than cast. That way the comment matches the code again.

A test should build the adapter with a mocked presenter and two title strings and create an annals holder through onCreateViewHolder with VIEW_TYPE_ANNALS. It should bind that holder three ways. With a StudyContentCategory, no exception is thrown and update is never called. With null, the result is the same. With an InProgressItem, update is called once with that item. Because the holders are probably concrete classes with static factories, the update side is easiest to verify through observable view state, or through a spy where the test setup allows it. The same test should confirm that the header and plain item branches behave as before under their matching and mismatched inputs.

@@ -52,12 +52,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemPosition, Object item) {
-        // Each branch binds only when the holder matches; a header holder given a non-category
-        // item, or an item holder given something other than an InProgressItem, is left as it was.
+        // Each branch binds only when both the holder and the item match what its update takes; a
+        // header holder given a non-category item, or an annals or item holder given something
+        // other than an InProgressItem (including null), is left as it was instead of being cast.
         if (holder instanceof InProgressItemHeaderViewHolder && item instanceof StudyContentCategory) {
             ((InProgressItemHeaderViewHolder) holder).update((StudyContentCategory) item);
 
-        } else if (holder instanceof InProgressAnnalsItemViewHolder) {
+        } else if (holder instanceof InProgressAnnalsItemViewHolder && item instanceof InProgressItem) {
             ((InProgressAnnalsItemViewHolder) holder).update((InProgressItem) item);
 
         } else if (holder instanceof InProgressItemViewHolder && item instanceof InProgressItem) {
